The profile page is loaded only after the id token provider has answered. A provider that fails does not block the page, but one that hangs or is very slow does: nothing is loaded while the wait goes on, and no token event is reported. Please limit the wait to ten seconds by default, then load the page without a token and report the fetch as rejected, saying that it ran out of time. A token that arrives later is ignored. Whoever creates the view model should be able to change the limit or switch it off. With a limit, the provider may be called on a different background thread.

The file header promises that a missing or failed token never stops the page from loading. `requestIdToken` keeps that promise for a provider that throws: the catch block calls `callback(null)` and then logs a `REJECTED` event. It does not keep the promise for a provider that simply does not return. `idTokenProvider.provide()` is a plain blocking call, and neither the callback nor the log call can run before it ends.

The cause is that the duration of the wait is entirely in the hands of the provider. The class starts a timer just before the call, but that timer only measures latency and never ends anything. If the provider does network work with a long timeout or none, which is probable for a token source, the user looks at an empty page for the same length of time. The metrics also stay silent in exactly the case where they would be most useful.

I want the wait to end after a fixed time and then take the path that a failed fetch already takes. That path loads the page without a token and reports the reason, so a late token needs no new outcome. The simplest way to get there is for the bounded wait to throw when time runs out, because `requestIdToken` already catches every `Throwable` and puts it into the error message. Its control flow can stay as it is, with one call replaced.

A blocking call cannot be bounded from the thread that makes it, so the provider has to run on another thread while the current one waits. The obvious candidate is the `executor` the class already holds, but that is unsafe here. The waiting thread is itself one of that executor's workers, and if the pool has a single thread, the submitted task would sit in the queue until the wait expired. Every fetch would then time out, even with a fast provider. A dedicated daemon thread running a `FutureTask` avoids this dependence on the pool size.

Another option is a delayed message that calls the callback if the provider has not answered yet. I reject it for two reasons. The provider and the timer would race, so an extra guard would be needed to make sure that the page is loaded only once. The provider would also keep occupying the executor thread, and the base class receives the same executor, so its own work could be stuck behind the hung call. With the waiting approach, the callback still runs on the executor thread, it runs once per fetch, and that thread is free again after the limit.

`FutureTask.get` changes how failures look, because it wraps whatever the provider throws in an `ExecutionException`. Today the error message is `"$throwable"` of the provider's own exception, and dashboards may group by that text. I therefore rethrow the cause. A provider that throws `IOException("offline")` gives the message `java.io.IOException: offline` under the present lines, and it gives the same message under the new ones.

The provider may also throw a `TimeoutException` of its own, for instance from a network client. If `requestIdToken` had a separate catch for that type, it would take such a failure for our limit. Inside the new helper the two cases arrive differently: the provider's exception comes wrapped, while an expired wait comes directly from `get`. Only the second is replaced by an exception with the text `id_token was not provided within 10000 ms`, where 10000 is the default limit. A provider's `TimeoutException("read")` still reports `java.util.concurrent.TimeoutException: read`.

Take a provider that needs 30 seconds and then returns `abc`. Under the present code the load starts after about 30 seconds, and the address carries the token. Under the new code `get` gives up after about 10 seconds, the callback receives null, and the event says `java.util.concurrent.TimeoutException: id_token was not provided within 10000 ms`. The `abc` that is produced later goes nowhere. A provider that returns `abc` after 200 milliseconds still delivers `abc` to the callback, since `get` returns as soon as the task completes.

The task is cancelled with interruption in a `finally` block, so the provider is told to stop both when the limit passes and when the waiting thread itself is interrupted. Cancelling a completed task has no effect, so the normal path is safe. Interruption is only a request, though. A provider that ignores it keeps its thread until it returns, and repeated loads against such a provider could leave several threads behind. Marking the thread as daemon keeps it from holding up process exit, and I accept the rest, because Java has no safe way to kill a thread.

Ten seconds is a judgement, not a measured value. It should leave room for a token refresh on a poor connection while still being a wait that a user may sit through. A host with a slower provider needs a way out, so the limit is a constructor parameter, and zero or a negative value means no limit. In that mode the helper calls `provide` directly on the current thread, exactly as happens today. The parameter comes last and has a default, so the view model factory, which constructs `AuthViewModel`, does not have to pass anything new.

The one visible side effect for a provider under the limit is the thread it runs on. It is still a background thread, but no longer one of the executor's. A provider that relied on thread-local state of the executor would notice, which I think is unlikely but which should be checked against the real providers. Switching the limit off also restores the old thread.

Two comments become inaccurate and need to follow. The header should cover late tokens as well as missing and failed ones. The comment in `logTokenEvent` says that the latency covers the `provide` call, but after a timeout that call may still be running while the timer is already finished. What is measured then is the wait, so the comment should say so. The timer is started and finished outside the new thread, so an abandoned call cannot disturb it.

Tests should pass a short limit and a provider that blocks on a latch, then check that the page is requested once without a token, that one `REJECTED` event carries the time limit text, and that releasing the latch afterwards triggers no second load. They should use a single-threaded executor, since that is the setup in which reusing the pool would fail. Further cases should pin down the unwrapped exception text, a provider's own `TimeoutException`, a fast token, and a limit of zero calling the provider on the executor thread.

@@ -2,8 +2,9 @@
  * Loads a page in the authenticated WebView after first trying to fetch an id token on the
  * background executor, and adds the token to the address when one arrives. loadUrl hands the work
  * to the executor, requestIdToken times and performs the fetch, handleIdToken picks a plain or
- * token-bearing load, and logTokenEvent reports the outcome with its latency. A missing or failed
- * token never stops the page from loading; the page then loads at the address as given.
+ * token-bearing load, and logTokenEvent reports the outcome with its latency. provideWithinLimit
+ * bounds the wait for the provider. A missing, failed or late token never stops the page from
+ * loading; the page then loads at the address as given.
  */
 package ru.telvolin.profile.ui.profile
 
@@ -18,13 +19,22 @@
 import ru.telvolin.profile.data.IdTokenProvider
 import ru.telvolin.profile.ui.common.BaseAuthViewModel
 import ru.telvolin.profile.utils.SdkHeaders
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class AuthViewModel(
     private val executor: ExecutorService,
     private val idTokenProvider: IdTokenProvider?,
     accessTokenSource: AccessTokenSource,
-    context: Context
+    context: Context,
+    /**
+     * How long a page load waits for the id token before it goes on without one. Zero or a
+     * negative value means no limit: the load then waits until the provider returns or throws.
+     */
+    private val idTokenTimeoutMillis: Long = DEFAULT_ID_TOKEN_TIMEOUT_MILLIS
 ) : BaseAuthViewModel(
     executor = executor,
     accessTokenSource = accessTokenSource,
@@ -70,11 +80,12 @@
             // Запоминаем время начала запроса для расчёта задержки
             Logger.startTimer("ProfileAuthViewModel::getIdToken")
 
-            idToken = idTokenProvider.provide()
+            idToken = provideWithinLimit(idTokenProvider)
 
         } catch (throwable: Throwable) {
 
-            // ошибка получения id token не
+            // ошибка получения id token, в том числе
+            // превышение времени ожидания, не
             // является фатальной ошибкой
             callback(null)
 
@@ -96,11 +107,46 @@
         }
     }
 
+    /**
+     * Returns what the provider returns and throws what the provider throws, but gives up with a
+     * [TimeoutException] once [idTokenTimeoutMillis] has passed. A token that arrives after that
+     * is dropped.
+     */
+    @WorkerThread
+    private fun provideWithinLimit(provider: IdTokenProvider): String? {
+
+        // Without a limit there is nothing to watch, so the provider runs on the current thread.
+        if (idTokenTimeoutMillis <= 0) {
+            return provider.provide()
+        }
+
+        val task = FutureTask<String?> { provider.provide() }
+
+        // Does not reuse the executor: the current thread is one of its workers and waits below,
+        // so on a single-threaded executor the task would never get to run.
+        val thread = Thread(task, ID_TOKEN_THREAD_NAME)
+        thread.isDaemon = true
+        thread.start()
+
+        try {
+            return task.get(idTokenTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (exception: ExecutionException) {
+            // Unwrapped, so the logged error names the provider's own exception. This includes a
+            // TimeoutException thrown by the provider itself.
+            throw exception.cause ?: exception
+        } catch (exception: TimeoutException) {
+            throw TimeoutException("id_token was not provided within $idTokenTimeoutMillis ms")
+        } finally {
+            // Interrupts a provider that is still running; does nothing to a completed task.
+            task.cancel(true)
+        }
+    }
+
     private fun logTokenEvent(action: EventAction, errorMessage: String? = null) {
 
         val isAnonymous = false
-        // Uses the same tag as startTimer in requestIdToken, so the latency covers the provide
-        // call.
+        // Uses the same tag as startTimer in requestIdToken, so the latency covers the wait for
+        // the provider, which ends at the time limit even if the provider is still running.
         val latency = Logger.finishTimer(tag = "ProfileAuthViewModel::getIdToken", reset = true)
 
         val event = MetricaEvent(
@@ -136,4 +182,15 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Leaves room for a token refresh on a slow connection without keeping the user in front
+         * of an empty page for much longer.
+         */
+        const val DEFAULT_ID_TOKEN_TIMEOUT_MILLIS = 10_000L
+
+        const val ID_TOKEN_THREAD_NAME = "ProfileAuthViewModel-getIdToken"
+    }
+
 }
